The service assembles its rebind broadcast one setter at a time in two methods, when it first initializes and when the app's task is removed. Both copies label the broadcast with a flag meant for starting activities, which misleads anyone asking how it is delivered. The alarm path also packs an API-level check into the middle of a long call. Please state the rebind request once, in a clear form whose flags describe a broadcast, and make the alarm's flags readable. The broadcast, alarm and log output must stay exactly as they are now.

The rebind request is a small contract: an action string, two flags and a package restriction. At present both initService and onTaskRemoved create an empty Intent and then fill it through four separate calls: setAction, addFlags twice, and setPackage. The two sequences are identical today, but nothing keeps them so. If one gained a flag and the other did not, the app would be asked to rebind in two slightly different ways, depending on whether the service was starting up or had just lost its task.

The odd part is FLAG_ACTIVITY_NEW_TASK. This Intent never starts an activity: it goes to sendBroadcast or into PendingIntent.getBroadcast. For a broadcast, the same bit has its own name, FLAG_RECEIVER_FOREGROUND, and both platform constants are 0x10000000. So the flag is not inert as it stands; it asks for foreground-priority delivery under a name that suggests something else. A reader could reasonably delete it as a leftover and change the delivery without knowing it. Using the receiver name keeps the bit and says what it does.

I want one private method that returns the finished Intent, with both callers using it. Intent has a constructor that takes the action, and addFlags and setPackage return the Intent, so the whole request reads as a single expression. The explanation of the package limit and the stopped-package flag moves onto that method, where it covers both uses instead of only the one in initService. I considered chaining the calls in place in both methods, but that would leave two copies of the contract. I also considered a method that builds and sends the broadcast, but onTaskRemoved needs the bare Intent for its alarm branch, so building is the right point to share.

Each call still has to produce a new Intent rather than hand out a stored one. That is what happens now, and it avoids sharing a mutable object between the immediate broadcast and the pending one. The local variable keeps its name in both methods, so the send calls and the log lines around them read the same. In initService the construction remains inside the existing try block, at the same point before the foreground state is dropped, so a failure there is still caught in the same place.

The second awkward spot is the getBroadcast call in onTaskRemoved. Its last argument combines FLAG_UPDATE_CURRENT with a conditional expression that yields either FLAG_IMMUTABLE or 0, all on one very long line. I would build the flags in a local variable first and add the immutable bit in an ordinary if. The remark about the request code and the flags then belongs beside that code, while the remark on why an alarm is used at all stays above the branch. The request code 46737 must not change, because together with the Intent it identifies the pending intent being updated. I also leave the 1000L alone: whether PhoneUtils.setAlarm treats it as a delay would have to be checked there, and giving it a name now would be a guess.

Concrete values make the equivalence easy to check. For the rebind Intent, the present calls give flags of 0x10000000 combined with 0x00000020, which is 0x10000020; the new expression gives 0x10000020 as well, with the same action and package. For the pending intent on API 22, the conditional yields 0 and the result is FLAG_UPDATE_CURRENT alone, 0x08000000; with the if, the immutable bit is skipped and the value is the same. On API 23 both forms give 0x0C000000.

Callers should notice nothing. ServiceIntentHandler calls initService on the service, and that method keeps its signature and its broadcast. The new method is private, so no other class can come to depend on it. No new import is needed, since Intent, PendingIntent and Build are already in use here.

A test should pin down the contract rather than the shape of the code. It should capture the broadcast from a first initService and the one from onTaskRemoved without the enhanced manager, then compare action, package and flags, expecting 0x10000020 in both. A further case with the enhanced manager should check that the pending intent uses request code 46737 and carries the immutable bit from API 23 upward but not on API 22. Calling onTaskRemoved twice should still refer to one pending intent.

@@ -49,6 +49,19 @@
     private ServiceIntentHandler dispatcher;
     private ServiceEventBroadcaster stateTracker;
 
+    /**
+     * Builds the broadcast that asks the app to bind to this service again. setPackage limits it
+     * to this package, FLAG_RECEIVER_FOREGROUND asks for delivery at foreground priority, and
+     * FLAG_INCLUDE_STOPPED_PACKAGES lets it reach the package's components even while the package
+     * is in the stopped state.
+     */
+    private Intent createRebindIntent() {
+        return new Intent("com.meldevo.beam.ACTION_STICKY_SERVICE")
+                .addFlags(Intent.FLAG_RECEIVER_FOREGROUND)
+                .addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES)
+                .setPackage(this.getPackageName());
+    }
+
     private void deregisterPhoneStateListener() {
         Log.add("OblafenServiceImpl", ": deregisterPhoneStateListener");
         if (this.phoneStateListener != null) {
@@ -89,14 +102,7 @@
         Log.add("OblafenServiceImpl", ": initService: isInit=", this.initialized);
         try {
             if (!this.initialized) {
-                // setPackage limits the broadcast to this package, and
-                // FLAG_INCLUDE_STOPPED_PACKAGES lets it reach the package's components even while
-                // the package is in the stopped state.
-                Intent rebindAppToServiceIntent = new Intent();
-                rebindAppToServiceIntent.setAction("com.meldevo.beam.ACTION_STICKY_SERVICE");
-                rebindAppToServiceIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                rebindAppToServiceIntent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-                rebindAppToServiceIntent.setPackage(this.getPackageName());
+                Intent rebindAppToServiceIntent = createRebindIntent();
                 this.getApplicationContext().sendBroadcast(rebindAppToServiceIntent);
                 Log.add("OblafenServiceImpl", ": initService: rebindAppToServiceIntent sent");
 
@@ -264,20 +270,20 @@
     public void onTaskRemoved(Intent rootIntent) {
         Log.add("OblafenServiceImpl", ": onTaskRemoved");
         Log.add("OblafenServiceImpl", ": onTaskRemoved: rebindAppToServiceIntent creation");
-        Intent rebindAppToServiceIntent = new Intent();
-        rebindAppToServiceIntent.setAction("com.meldevo.beam.ACTION_STICKY_SERVICE");
-        rebindAppToServiceIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        rebindAppToServiceIntent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        rebindAppToServiceIntent.setPackage(this.getPackageName());
+        Intent rebindAppToServiceIntent = createRebindIntent();
 
         // With the enhanced manager the rebind broadcast goes through an alarm using
         // ELAPSED_REALTIME_WAKEUP, which can wake the device; otherwise it is broadcast at once.
-        // The fixed request code with FLAG_UPDATE_CURRENT makes repeated calls update the same
-        // pending intent rather than add new ones, and FLAG_IMMUTABLE is only added on API 23 and
-        // later, where it exists.
         if (OblafenController.getOblafenManager() instanceof OblafenManagerEnhanced) {
             Log.add("OblafenServiceImpl", ": onTaskRemoved: rebindAppToServiceIntent enhanced case (alarm)");
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(this.getApplicationContext(), 46737, rebindAppToServiceIntent, PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
+            // The fixed request code with FLAG_UPDATE_CURRENT makes repeated calls update the same
+            // pending intent rather than add new ones; FLAG_IMMUTABLE is only added on API 23 and
+            // later, where it exists.
+            int pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                pendingIntentFlags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(this.getApplicationContext(), 46737, rebindAppToServiceIntent, pendingIntentFlags);
             PhoneUtils.setAlarm(this.getApplicationContext(), AlarmManager.ELAPSED_REALTIME_WAKEUP, 1000L, pendingIntent);
             Log.add("OblafenServiceImpl", ": onTaskRemoved: rebindAppToServiceIntent: alarm set");
         } else {
